The record-text search always reads a query the same way: words without an operator are joined by OR, so a two-word name such as "red car" matches any document holding either word. Quoted phrases must match word for word with no gap, and a text that starts with a wildcard is rejected as a parse error. Configurations need to control this per search. They should be able to make plain words all required, allow some distance between the words of a quoted phrase, and allow leading wildcards. Searches that set none of these must behave exactly as today.

Today toQuery builds a fresh MultiFieldQueryParser over the indexedFields with the analyzer chosen by name and parses the record's text. Nothing else about the parser is set. It therefore runs on the classic parser's defaults. The default operator is OR, so terms without an explicit operator become optional clauses. The phrase slop is zero, so a quoted phrase needs its words adjacent and in order. Leading wildcards are not allowed, so a term like *son makes parse throw a ParseException. Here that becomes an IllegalArgumentException saying the text can't be read as a query.

For a record text of red car over the fields name and desc, the present lines give two optional groups, (name:red desc:red) and (name:car desc:car). A document mentioning only "red" still matches. For candidate finding this is often too loose, and the only way round it today is to write AND into the record's own data, which is rarely possible. The text "Jo*son" parses, but "*son" is refused outright. A phrase like "main street" will not find "main high street".

I want the configuration, not the record, to decide these three things. I plan three new XML attributes next to inputFieldName and analyzer: defaultOperator, phraseSlop and allowLeadingWildcard. They match the parser's own setters: setDefaultOperator, setPhraseSlop and setAllowLeadingWildcard, which MultiFieldQueryParser inherits from the classic parser. Using those setters keeps the query syntax and the per-field expansion the parser already does. Rewriting the parsed query afterwards, for example turning SHOULD clauses into MUST, would go wrong on nested groups and explicit operators. The parser handles those correctly.

The defaultOperator attribute follows the pattern the analyzer attribute already sets. It is a string read without regard to case. "or" is the default when it is absent, "and" selects AND, and any other value fails with an IllegalArgumentException naming the value. Like an unknown analyzer, that failure comes only when a record with non-blank text is queried. Configurations are read by JAXB and, judging by the JSON subtype mapping, also through Jackson. A plain string attribute is the smallest thing both can carry. I keep it as a string rather than binding the parser's Operator enum directly, so the file's accepted spellings stay lowercase words and the error text matches the analyzer's.

phraseSlop and allowLeadingWildcard are boxed, Integer and Boolean, so that leaving them out means "leave the parser as it is" rather than forcing a value. A negative slop has no meaning. I reject it with an IllegalArgumentException instead of passing it on, again only when a query is built. When the operator is left out I still call setDefaultOperator with OR. That is the parser's own default, so the result does not change, and the code reads the same for both values.

The construction moves out of toQuery into a small helper that builds and configures the parser. toQuery then only handles the blank check and the ParseException translation. The helper runs inside the existing try. The IllegalArgumentExceptions it can throw are not ParseExceptions, so they pass through unchanged, as the unknown-analyzer error does now. analyzer() is still called first, so a configuration with both a bad analyzer and a bad operator reports the analyzer, as it would today. A new parser is still built on every call, so the comment about no state carrying over between records stays true and moves with the construction.

With defaultOperator="and", the red car example becomes +(name:red desc:red) +(name:car desc:car). Each word must now appear in at least one of the fields. An explicit OR in the text still wins, so "red OR car" stays two optional groups. With phraseSlop="2", the text "main street" in quotes becomes name:"main street"~2 and desc:"main street"~2, joined as optional clauses. A slop written in the text itself, as in "main street"~5, still takes precedence. With allowLeadingWildcard="true", *son parses to wildcard queries on each field instead of raising "Can't read '*son' as a query: …". Without the attribute it raises that error exactly as now.

The comments need to follow. The header comment says the text is parsed with the classic parser over the configured fields. The class Javadoc lists the attributes a user can set. Both gain a sentence on the three new options and their defaults, because users set them by these attribute names. ComplexSearchQuery embeds this class as its simple element, so the new attributes are also available inside complex queries. Existing configurations deserialize as before and produce the same queries.

Tests should cover several cases. With no new attributes, the red car text must give the same SHOULD clauses as before, and *son must still raise IllegalArgumentException. "AND" in any case must give MUST clauses. An unknown operator such as "xor" must raise "No default operator xor" only when the text is non-blank, and a blank text must still return null. phraseSlop of 2 must show up as the slop of the resulting phrase queries. A negative slop must be rejected. allowLeadingWildcard="true" must let *son parse.

@@ -2,7 +2,9 @@
  * Reads one text field of the record and parses it with Lucene's classic MultiFieldQueryParser
  * over the configured index fields, so the record's own text supplies the query syntax. Unlike the
  * per-field queries, it works on the record directly and ignores the index field types. The named
- * analyzer splits and normalises the text's words before they become terms. A missing or blank
+ * analyzer splits and normalises the text's words before they become terms. The configuration can
+ * also set how the parser joins bare words, how loosely quoted phrases match and whether a term may
+ * start with a wildcard; left unset, these keep the parser's own defaults. A missing or blank
  * text returns null, which a complex parent leaves out, and text that fails to parse becomes an
  * IllegalArgumentException carrying the parser's message.
  */
@@ -26,13 +28,16 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.Query;
 
 /**
  * The documents that match the text of the suspect's field inputFieldName, read as a query (words,
  * quoted phrases, AND, OR, NOT, wildcards) over the indexedFields, its words found by the named
- * analyzer: "standard" (the default), "simple", "whitespace" or "keyword". A blank text leaves the
- * query out.
+ * analyzer: "standard" (the default), "simple", "whitespace" or "keyword". Words with no operator
+ * between them are joined by defaultOperator, "or" (the default) or "and"; phraseSlop lets the words
+ * of a quoted phrase lie that many positions apart (0 by default); allowLeadingWildcard="true" lets a
+ * term such as *son be searched (refused by default). A blank text leaves the query out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SimpleSearchQuery extends AbstractSearchQuery {
@@ -42,6 +47,24 @@
 
     @XmlAttribute
     private String analyzer;
+
+    /**
+     * "or" (the default) or "and", matched without regard to case.
+     */
+    @XmlAttribute
+    private String defaultOperator;
+
+    /**
+     * The distance allowed between the words of a quoted phrase; 0 when not set, never negative.
+     */
+    @XmlAttribute
+    private Integer phraseSlop;
+
+    /**
+     * Whether a term may start with * or ?; false when not set.
+     */
+    @XmlAttribute
+    private Boolean allowLeadingWildcard;
 
     /**
      * Each indexedField element adds one field, and a word in the text with no field prefix is
@@ -59,11 +82,40 @@
             return null;
         }
         try {
-            // A new parser and analyzer are built on each call, so no parser state carries over
-            // from one record to the next.
-            return new MultiFieldQueryParser(indexedFields.toArray(new String[0]), analyzer()).parse(text.toString());
+            return parser().parse(text.toString());
         } catch (ParseException e) {
             throw new IllegalArgumentException("Can't read '" + text + "' as a query: " + e.getMessage());
+        }
+    }
+
+    private MultiFieldQueryParser parser() {
+        // A new parser and analyzer are built on each call, so no parser state carries over from
+        // one record to the next.
+        MultiFieldQueryParser parser = new MultiFieldQueryParser(indexedFields.toArray(new String[0]), analyzer());
+        parser.setDefaultOperator(defaultOperator());
+        if (phraseSlop != null) {
+            if (phraseSlop < 0) {
+                throw new IllegalArgumentException("No negative phrase slop " + phraseSlop);
+            }
+            parser.setPhraseSlop(phraseSlop);
+        }
+        if (allowLeadingWildcard != null) {
+            parser.setAllowLeadingWildcard(allowLeadingWildcard);
+        }
+        return parser;
+    }
+
+    private QueryParser.Operator defaultOperator() {
+        // Like the analyzer name, an unknown operator fails only when a record with non-blank text
+        // is queried.
+        String name = defaultOperator == null ? "or" : defaultOperator.toLowerCase();
+        switch (name) {
+            case "or":
+                return QueryParser.Operator.OR;
+            case "and":
+                return QueryParser.Operator.AND;
+            default:
+                throw new IllegalArgumentException("No default operator " + defaultOperator);
         }
     }
 
